When the selected tab changes, the indicator bar disappears from under the old tab and shows up under the new one in the very next frame. Nothing links the two positions, so the eye has to search for the bar, most of all when the tabs are swapped from code and not by a tap. We want screens to be able to ask for the bar to slide to the new tab over a number of milliseconds they choose. Screens that do not ask must keep today's immediate jump, and selecting the tab that is already selected must not disturb a slide in progress.

Today setSelection does two things: it stores the new position in mCurrentPosition and calls invalidate. When the widget draws, it takes the hit rectangle of the selected tab, moves its top to mTabTopIndicatorHeight above the bottom, and prepares a paint in the indicator colour. The horizontal extent of the bar therefore comes entirely from the tab that is selected at that moment. Nothing remembers where the bar was a frame earlier, so there is nothing to move from, and a jump is the only possible result.

The missing pieces are a starting rectangle, a start time and a duration. The duration belongs to the caller, as a setter on the widget, and it starts at 0, which means no slide. I don't want a slide to be on by default: the mail fragment already calls setSelection(0) and setSelection(position), and those calls should keep giving exactly the immediate jump they give now. For the same reason I leave the signature of setSelection alone and keep the choice out of each individual call.

I could animate a fractional tab position and interpolate between neighbouring children, but that requires looking up children on both sides of the fraction and guarding against indexes with no child behind them. It also makes the bar adopt the width of every tab it passes over. Remembering the rectangle that was last prepared for drawing is simpler. The slide moves the left and right edges straight from that rectangle to the new tab's rectangle, so tabs of different widths work, and the start never depends on an index being valid.

Take two tabs spanning 0 to 360 and 360 to 720 pixels, with the bar resting under the first, and a call to setSelection(1). Under the present lines the next frame has the bar at 360 to 720. With a duration of 200, a frame 50 ms after the call has a fraction of 0.25 and puts the bar at 90 to 450; at 100 ms it is at 180 to 540; from 200 ms on it is at 360 to 720. With the duration left at 0, the sliding flag never becomes true and the rectangle passes through untouched, so the next frame matches today's.

Repeated selection needs care. A tap probably selects the tab inside the widget and then leads the screen to select the same position again once its page changes. If every call restarted the clock, that second call would stretch the slide. So the start rectangle and time are only taken when the position really differs from mCurrentPosition; a repeated call just asks for another draw, as it does now.

A change of mind halfway is covered by the same stored rectangle. If the bar was last drawn at 180 to 540 and the user goes back to the first tab, the new slide starts from 180 to 540 and not from either tab, so 50 ms later it is at 135 to 495. Before anything has been drawn the stored rectangle is empty, and in that case no slide starts: a screen that selects its initial tab during setup sees the bar appear in place.

Progress is computed from the animation clock at draw time, and each unfinished frame calls invalidate to request the next one. That needs only AnimationUtils as a new import and no animator object to cancel. If the widget is not drawn for a while, the next draw finds the time used up and places the bar at its destination. Setting the duration to 0 during a slide ends it at the next draw, because the elapsed time is then already at least the duration; a negative value behaves like 0. The tab backgrounds keep following the selected position at once; only the bar moves gradually.

A test should pin down the default first: with no duration set, one draw after a selection puts the bar at the new tab's edges. Then, with a controlled clock, it should check the halfway edges, the exact final edges once the duration is reached, that selecting the same position again midway does not restart the movement, and that a selection before the first draw does not slide. Tabs of unequal width are worth one case, since both edges are interpolated separately.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     private TextView mTxtUnReadMail;
     private int mCurrentPosition = 0;
     private ImageView mImgUnReadSystem;
+    private int mIndicatorSlideDuration = 0;
+    private boolean mSliding = false;
+    private long mSlideStartTime = 0;
+    private final Rect mIndicatorRect = new Rect();
+    private final Rect mSlideFromRect = new Rect();
 
     public HorizontalIndicatorTopTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,41 @@
 
 
     public void setSelection(int position) {
+        if (position != mCurrentPosition) {
+            mSliding = mIndicatorSlideDuration > 0 && !mIndicatorRect.isEmpty();
+            mSlideFromRect.set(mIndicatorRect);
+            mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         mCurrentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条滑动到新tab的时长，默认为0，即不滑动直接切换
+     *
+     * @param durationMillis 时长，单位毫秒
+     */
+    public void setIndicatorSlideDuration(int durationMillis) {
+        mIndicatorSlideDuration = durationMillis;
+    }
+
+    /**
+     * 滑动过程中，把指示条的左右边界调整到当前时刻的位置
+     *
+     * @param rect 选中tab的指示条区域
+     */
+    private void slideIndicator(Rect rect) {
+        if (!mSliding) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+        if (elapsed >= mIndicatorSlideDuration) {
+            mSliding = false;
+            return;
+        }
+        float fraction = (float) elapsed / mIndicatorSlideDuration;
+        rect.left = mSlideFromRect.left + Math.round((rect.left - mSlideFromRect.left) * fraction);
+        rect.right = mSlideFromRect.right + Math.round((rect.right - mSlideFromRect.right) * fraction);
         invalidate();
     }
 
@@ -87,6 +127,8 @@
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.top = rect.bottom - mTabTopIndicatorHeight;
+                slideIndicator(rect);
+                mIndicatorRect.set(rect);
                 Paint paint = new Paint();
                 paint.setColor(mTabTopIndicatorColor);
                 paint.setAntiAlias(true);
